When the editor reads a TextBox built with the four-argument constructor, the report of whether the call was understood depends only on the constraints argument. If the title, string or size cannot be read but the constraints can, the call is still reported as handled. The same applies the other way round. The recognized setters (setString, setMaxSize, setConstraints) also take their first argument without checking how many were passed, so a call with none throws. The constructor should count as handled only when all four arguments are accepted, and setter calls should be recognized only with exactly one argument.

`handleConstructor` accepts an argument list of size four. It feeds each expression to `handleArgument` with field ids 2, 4, 5 and 6, in order. The trouble is in how it keeps the result. Each call assigns to `handled` with a plain `=`, so each outcome overwrites the one before it. After the fourth call, `handled` holds only what `handleArgument(6, ...)` returned. The title, string and maximum-size results are computed and then dropped.

`handleArgument` is inherited, and its boolean probably means whether the expression could be read as a value for that field. A caller that gets `true` back from `handleConstructor` probably takes the whole construction as modelled. With the current code that conclusion can be wrong in both directions.

Take `new TextBox(getTitle(), "abc", 10, TextField.ANY)`. Suppose the method-call title is rejected and the other three are accepted. Today the method returns `true`, because only the constraints result survives. Now reverse it with `new TextBox("T", "s", 10, computeConstraints())`. Three good arguments and one unreadable constraint give `false`. That is the right verdict, but only by accident of position. The answer should not depend on which argument happens to come last.

I still want every argument fed to its helper even after an earlier one fails. A rejected title should not stop the string, size and constraints from being picked up for display. Folding the results with a short-circuit `&&` on the left side would skip the later calls, so I avoid it. Instead I call each `handleArgument` unconditionally and clear a single flag whenever one returns `false`.

The mapping from position to field id is a plain table, so I express it as one: a private constant holding 2, 4, 5 and 6 in constructor order. A loop over the argument positions then replaces four near-identical blocks. It also keeps the per-position comments true in one place. The comment that says only the four-argument form is recognized and other counts return false stays accurate. I move the size check to an early `return false`, which keeps that behaviour, and extend the comment to say that all four arguments must be accepted.

`handleMethodInvocation` has the matching weakness on the setter side. For `setString`, `setMaxSize` and `setConstraints` it does `args.get(0)` directly. The editor parses user source that may be mid-edit, so a call like `setString()` can appear. That throws `IndexOutOfBoundsException` out of the model code instead of just not being recognized. A call with two arguments, probably from some user-defined overload on a subclass, would silently have its first argument taken as the TextBox value. The MIDP setters each take exactly one argument, so anything else is not the call this model describes.

I put the arity check and the hand-off into one small private helper that takes the field id and the argument list. It returns `false` when the list does not hold exactly one element, and otherwise returns `handleArgument(field, args.get(0))`. All three branches then use it with ids 4, 5 and 6. This keeps them aligned with the constructor's field ids, which the existing comment stresses so that both sources update one property. The super call still runs first, and unknown method names still fall through to `handled= false`, so nothing changes for other invocations.

A guard inside each branch would also work. I prefer the helper because the rule "exactly one argument" then lives in one place, and a fourth setter added later picks it up for free. I keep the helper private so that no subclass or other class gains a new name to depend on. The public signatures of `handleConstructor` and `handleMethodInvocation` stay as they are.

Callers that already pass well-formed code see no difference. A four-argument constructor whose arguments are all accepted still returns `true`. A single-argument `setString("x")` still feeds field 4 and returns whatever `handleArgument` returns. The getters used for display, such as `getString` and `getConstraints`, read the same helpers as before and are untouched. The edit part keeps working unchanged.

Two results do change. A constructor with any rejected argument now reports `false` even if the constraints were fine. A setter call of the wrong arity now reports `false` instead of throwing or misreading. Tests should cover three cases. First, a constructor whose first argument is rejected and last accepted now yields `false`, while the later fields are still populated. Second, a fully accepted constructor yields `true`. Third, `setString` with an empty argument list returns `false` without an exception, and with two arguments returns `false` and leaves the string property untouched.

@@ -17,6 +17,10 @@
 	protected StringOrNullHelper stringLiteral;
 	protected NumberLiteralHelper sizeLiteral;
 	protected EnumerationHelper constraintLiteral;
+
+	// Field ids fed by the title, string, maximum size and constraints constructor arguments,
+	// in argument order.
+	private static final int[] CONSTRUCTOR_FIELDS= {2, 4, 5, 6};
 
 	public TextBoxModel() {
 		super();
@@ -74,25 +78,19 @@
 	}
 	
 	public boolean handleConstructor(List arguments) {
+		// Only the four-argument form is recognized, mapping title, string, maximum size and
+		// constraints to fields 2, 4, 5 and 6 in order; other counts return false. Every
+		// argument is fed even if an earlier one is rejected, but the constructor counts as
+		// handled only when all four are accepted.
+		if (arguments.size() != CONSTRUCTOR_FIELDS.length) {
+			return false;
+		}
 		boolean handled= true;
-		// Only the four-argument form is recognized, mapping title, string, maximum size and
-		// constraints to fields 2, 4, 5 and 6 in order; other counts return false.
-		if (arguments.size() == 4) {
-			// setup value for title
-			Expression arg= (Expression)arguments.get(0);
-			handled = handleArgument(2, arg);
-			// setup value for string
-			arg= (Expression)arguments.get(1);
-			handled = handleArgument(4, arg);
-			// setup value for maxsize
-			arg= (Expression)arguments.get(2);
-			handled = handleArgument(5, arg);
-			// setup value for constraints
-			arg= (Expression)arguments.get(3);
-			handled = handleArgument(6, arg);
-			
-		} else {
-			handled= false;
+		for (int i= 0; i < CONSTRUCTOR_FIELDS.length; i++) {
+			Expression arg= (Expression)arguments.get(i);
+			if (!handleArgument(CONSTRUCTOR_FIELDS[i], arg)) {
+				handled= false;
+			}
 		}
 		return handled;
 	}
@@ -101,24 +99,33 @@
 		boolean handled= super.handleMethodInvocation(methodName, args);
 		if (!handled) {
 			// Each setter feeds the same field id as the matching constructor argument, so both
-			// sources update one property.
+			// sources update one property. Only single-argument calls are recognized.
 			if (methodName.equals("setString")) {
 				// setup value for string
-				Expression arg1= (Expression)args.get(0);
-				handled= handleArgument(4, arg1);
+				handled= handleSetterArgument(4, args);
 			} else if (methodName.equals("setMaxSize")) {
 				// setup value for maxsize
-				Expression arg1= (Expression)args.get(0);
-				handled= handleArgument(5, arg1);
+				handled= handleSetterArgument(5, args);
 			} else if (methodName.equals("setConstraints")) {
 				// setup value for constraints
-				Expression arg1= (Expression)args.get(0);
-				handled= handleArgument(6, arg1);
+				handled= handleSetterArgument(6, args);
 			} else {
 				handled= false;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Feeds the sole argument of a setter call to the given field. Calls with any other
+	 * number of arguments are not recognized and return false.
+	 */
+	private boolean handleSetterArgument(int field, List args) {
+		if (args.size() != 1) {
+			return false;
+		}
+		Expression arg1= (Expression)args.get(0);
+		return handleArgument(field, arg1);
 	}
 
 	/* (non-Javadoc)
